The lightbulb drawn for kind 5 is a plain image, and whoever builds that lambda has no way to react when it is tapped. Let callers optionally supply a click action for the lightbulb, so that it can open a hint or similar. Lambdas built with just the captured value and the kind must compile and behave as they do now, with a lightbulb that does not respond to taps.

ComposeRenderLambda takes two values, captured and kind. In the lightbulb branch, captured is cast to UiModifier, and the result of boxScope.a(modifier) goes straight into AppImage.render. The one captured slot is therefore already taken by the modifier, and there is nowhere to put a click handler. A caller could probably build a clickable modifier and pass it as captured, but then each caller has to assemble that itself, and the lambda offers no sign that a tap is supported.

I add a third constructor property, onLightbulbClick, of type NoArgFunction? with a default of null. The alternative is to pack the modifier and the handler into one object and pass that as captured, but the cast to UiModifier would then fail or need a second accepted shape. A new kind would duplicate the whole node set-up for the sake of one modifier. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code.

In the branch itself I keep boxScope.a(modifier) as the starting point and wrap it with androidx.compose.foundation.a.i only when a handler is present. The click goes after the captured modifier, so if that modifier adds padding, the padding should stay outside the touch area. I do not clip the lightbulb to a shape, because that could cut into the drawing, and the request is only about taps. The arrow of kind 4 probably gets its click handler from the same helper with the same false and 7 arguments, and that match has to be checked. The choice between the two modifiers passes no composer and opens no group, so the groups that LayoutGroups.endLayout and endReplaceGroup close need no change.

Take ComposeRenderLambda(modifier, 5) with z true. Today the image receives boxScope.a(modifier), and under the new lines it receives the same value, because onLightbulbClick is null. With a handler as the third argument, which the present constructor does not accept, the image receives that modifier wrapped with the handler, so a tap on the lightbulb invokes it. With z false, neither version draws the image, so a supplied handler has nothing to attach to. That seems right, since an invisible lightbulb should not take taps.

Only kind 5 reads the new property, so a handler passed with any other kind is silently ignored. I state that in the class comment rather than throw, because the constructor does not validate kind today either. The file header says that captured holds whatever the body closes over, which is no longer the full story for kind 5, so it gets a sentence about the separate handler. A test should pin down three cases for kind 5: a tap with a handler and z true calls it once, the two-argument form exposes no click action on the image, and z false with a handler shows no image and no click target.

@@ -2,7 +2,8 @@
  * Bundles the bodies of several Compose and callback lambdas into one four-argument function.
  * call4 casts its untyped arguments by `kind` and forwards them to a helper, while `captured`
  * holds whatever that body closes over: a content builder, paging list, font holder, query holder,
- * click handler, modifier or state callback. Kinds 0 and 6 both go through renderItems, kinds 4
+ * click handler, modifier or state callback. Kind 5 can also carry a separate click handler for
+ * its lightbulb. Kinds 0 and 6 both go through renderItems, kinds 4
  * and 5 through renderAnimatedContent, and those helpers branch on `kind` again. The composable
  * helpers follow the Compose rule of balanced start and end group calls and skip when nothing
  * changed, so every start must keep its matching end.
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.FillElement
 import com.elvino.math.utils.ImageData.ImageRes
 
-// One class serves several lambdas; `kind` selects which body runs.
-class ComposeRenderLambda(
+/**
+ * One class serves several lambdas; `kind` selects which body runs.
+ *
+ * [onLightbulbClick] is read only by kind 5, whose `captured` slot already holds a modifier. When
+ * it is null the lightbulb is a plain image; every other kind ignores it.
+ */
+class ComposeRenderLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val onLightbulbClick: NoArgFunction? = null,
 ) : LambdaBase(4), FourArgFunction {
     /**
      * Every branch casts p1 to p4 without checks, so arguments of the wrong type for the chosen
@@ -366,9 +373,23 @@
                 val boxScope = androidx.compose.foundation.layout.b.a
                 composer2.startReplaceGroup(-1427348610)
                 if (z) {
+                    val placed = boxScope.a(modifier)
+                    val onClick = onLightbulbClick
+                    // The click is applied after the captured modifier, so any padding in that
+                    // modifier stays outside the touch area.
+                    val bulbModifier = if (onClick == null) {
+                        placed
+                    } else {
+                        androidx.compose.foundation.a.i(
+                            placed,
+                            false,
+                            onClick,
+                            7
+                        )
+                    }
                     AppImage.render(
                         ImageRes(com.elvino.math.R.drawable.lightbulb),
-                        boxScope.a(modifier),
+                        bulbModifier,
                         null,
                         null,
                         composer2,
